The booking amendments screen mixes its states. When a load ends in an empty error after amendments were already listed, the error view appears while the list stays visible. When a new load starts, the old error view and its retry button stay on screen beside the loading indicator. Any other kind of error changes nothing, so a first load that fails that way leaves no message and no way to retry. The error view and the list should never show together, starting a load should clear the old error, and a failure with nothing listed should always offer a retry. Amendments already listed should survive the other errors.

The screen gets its state through whenState, which hands each uiState value to onError, toggleLoading or onDisplayData. Only onDisplayData touches more than its own view. onError shows the empty state, toggleLoading switches contentLoadingProgress, and onDisplayData hides the empty state and shows amendmentsList. Only onDisplayData cleans up after another handler, so a transition to an error or to loading can leave something behind from the previous state.

The clearest case is a failure after a success. The comment in onDisplayData says that the empty state and the list never appear together, but that holds in one direction only. onError calls showEmptyState and never hides amendmentsList, so an EmptyError that follows a successful load leaves the rows visible along with the error view.

The second case is a retry. RetryAction receives the fragment, and its callback probably asks the view model to load again. When the loading state arrives, toggleLoading(true) shows the indicator and does nothing else. The failure message and its button therefore stay on screen during the new load, and the user can press the button again and probably start a second request.

The third case is the empty else branch in onError. Any ErrorState other than EmptyError does nothing. That is tolerable when rows are already listed, because the user still has something to read. On a first load it leaves a screen with no rows, no explanation and no button. The handler has to tell these two situations apart, and at present it never looks at what the list holds.

All three problems have the same cause: no single place decides what the whole screen looks like. I could patch each handler with the missing hide call, but then each one would have to know what every other handler may have left visible. I prefer to name the sections loading, failure and amendments, and to let one function apply a section to the indicator, the failure view and the list. The handlers then only choose a section, which is the only decision that really belongs to them.

Loading needs care, because I don't want a reload to blank out amendments that someone is reading. Starting a load therefore hides the failure view and turns the indicator on, but leaves the visibility of amendmentsList alone. If the list was hidden by a failure, it stays hidden until a result arrives. If it was visible, it stays visible under the indicator, as it does today.

The end of loading is different again. toggleLoading(false) says only that the indicator should go away, not what replaces it, so it must not pick a section. Showing the list or the failure view at that point would be a guess, and the guess could flash on screen before the real result arrives. It keeps its current effect of turning the indicator off. The failure and amendments sections turn the indicator off as well, so a result that comes without a separate end of loading does not leave it running.

For errors, I keep the meaning of EmptyError: it always leads to the failure view, now in place of the list. Any other error depends on whether the adapter holds rows. With rows, the amendments section is shown, which also brings back a list that an earlier failure had hidden. Without rows, the failure view appears with the same image, texts and retry button that EmptyError uses today. I don't introduce separate wording for these errors, because the existing unknown error title already describes the situation.

Take a reload of a list with 3 rows that sends loading true, loading false and then EmptyError. At present the final screen has the 3 rows and the failure view together. With the sections, the rows stay visible under the indicator during the load, and then amendmentsList becomes GONE as the failure view appears. If the user retries and the load succeeds, the failure view goes away when loading starts, and the list returns when the display state arrives.

Now take a first load that ends in some other error with 0 rows in the adapter. At present onError reaches its else branch and nothing changes. With the new rule itemCount is 0, so the failure view appears with its button. The same error with 3 rows gives an itemCount of 3, and the list stays as it is. These two inputs differ only in the row count, which makes them a good pair for a test.

The row count makes the order of the two observers matter. content is observed before uiState, so when a recreated view receives both stored values, the rows reach the adapter before an error asks about them. The first submitList on a fresh ListAdapter takes effect immediately, and BookingAmendmentsAdapter is probably one. Later submissions may be diffed in the background, so the count can briefly lag behind, but it still reflects what the user sees. I want a comment at the content observer, because swapping the two blocks would look harmless.

The lookup of EmptyStateBehavior can return null, and the safe calls already allow for that. Hiding the list in that case would replace readable rows with nothing, which is worse than today. The failure path therefore looks up the behavior first and leaves the list alone if there is none. The same lookup is currently written out in both onError and onDisplayData, so I move it into one private property that keeps the exact class match.

I hide the list with View.GONE so that it takes up no space beside the failure view, and the existing show call brings it back. No new import is needed, since View is already used for onViewCreated. Nothing changes for other code either. RetryAction still receives the same fragment, the provider still calls the constructor without arguments, and amendmentsList and adapter keep their types and visibility. The new helpers are private.

A test should drive uiState through sequences and check the indicator, the failure view and the list after each step, since the faults lie in the transitions. The important sequences are display followed by EmptyError, EmptyError followed by loading, and another error with and without rows. It should also cover a failure, a retry and then another error with rows still in the adapter, where the list has to come back. Finally, it should check that loading false alone changes only the indicator.

@@ -2,8 +2,9 @@
  * Screen that lists booking amendments. Its view model is built through a factory from a scheduler
  * provider, a repository backed by the API and a booking provider, and a mapper. onViewCreated
  * sets up the toolbar and the list, then observes two streams. content fills the adapter, and
- * uiState switches between loading, error and display. A click on an item records an analytics
- * event and opens that amendment's details.
+ * uiState picks the visible section: loading, failure or list. The failure view never shares the
+ * screen with the list, and an error that leaves nothing to read offers a retry. A click on an
+ * item records an analytics event and opens that amendment's details.
  */
 package com.valraren.tda.components.bookingamendments
 
@@ -77,6 +78,19 @@
 val amendmentsList: RecyclerView
     get() = binding.amendmentsList
 
+/**
+ * Behavior that draws the failure view, or null when this fragment has none. It is matched by
+ * exact class, so a subclass of EmptyStateBehavior is not found.
+ */
+private val emptyStateBehavior: EmptyStateBehavior?
+    get() = behaviors.list.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
+
+/**
+ * Whether the list holds amendments that the user can still read after a failed load.
+ */
+private val hasAmendments: Boolean
+    get() = adapter.itemCount > 0
+
 override fun onInitialize() {
     behaviors.run {
         addToolbarBehavior()
@@ -115,6 +129,8 @@
     )
 
     // Only ShowData reaches the adapter. Loading and error handling come from uiState below.
+    // Keep this observer before the uiState one: onError checks whether the adapter holds rows, so
+    // a recreated view has to receive its rows first.
     viewModel.content.observe(viewLifecycleOwner) { state ->
         when (state) {
             is BookingAmendmentsViewModel.BookingAmendmentsState.ShowData -> {
@@ -127,7 +143,8 @@
         }
     }
 
-    // whenState sends each state to one of the three handlers below.
+    // whenState sends each state to one of the three handlers below. The handlers only choose a
+    // section, and showSection updates the views.
     viewModel.uiState.observe(viewLifecycleOwner) { state ->
         state.whenState(
             onError = ::onError,
@@ -138,40 +155,78 @@
 }
 
 /**
- * Observe state and display error view
+ * Observe state and choose the section for an error. EmptyError always shows the failure view. Any
+ * other error keeps the amendments that are already listed, and shows the failure view only when
+ * there are none.
  */
 private fun onError(errorState: ErrorState) {
-    // Only EmptyError shows the empty state with a retry button. Any other error leaves the screen
-    // unchanged.
-    when (errorState) {
-        is ErrorState.EmptyError -> {
-            (behaviors.list.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)
-                ?.showEmptyState(
-                    imageRes = R.drawable.ic_something_went_wrong,
-                    titleRes = R.string.core_error_unknown_title,
-                    bodyRes = R.string.core_error_unknown_body,
-                    buttonRes = R.string.core_error_retry,
-                    buttonListener = RetryAction(this),
-                )
+    val keepsList = errorState !is ErrorState.EmptyError && hasAmendments
+    showSection(if (keepsList) Section.AMENDMENTS else Section.FAILURE)
+}
+
+/**
+ * Put the failure view with its retry button in place of the list.
+ */
+private fun showFailure() {
+    // Without the behavior there is nothing to show instead, so the list is left alone.
+    val behavior = emptyStateBehavior ?: return
+    amendmentsList.visibility = View.GONE
+    behavior.showEmptyState(
+        imageRes = R.drawable.ic_something_went_wrong,
+        titleRes = R.string.core_error_unknown_title,
+        bodyRes = R.string.core_error_unknown_body,
+        buttonRes = R.string.core_error_retry,
+        buttonListener = RetryAction(this),
+    )
+}
+
+/**
+ * Observe state and either hide or show loading. Hiding it only removes the indicator, because the
+ * result of the load chooses the next section.
+ */
+private fun toggleLoading(showLoading: Boolean) {
+    if (showLoading) {
+        showSection(Section.LOADING)
+    } else {
+        binding.contentLoadingProgress.setLoadingVisible(false)
+    }
+}
+
+/**
+ * Observe state and show content
+ */
+private fun onDisplayData() = showSection(Section.AMENDMENTS)
+
+/**
+ * Apply one section to the indicator, the failure view and the list together.
+ */
+private fun showSection(section: Section) {
+    binding.contentLoadingProgress.setLoadingVisible(section == Section.LOADING)
+    when (section) {
+        // The old failure goes away with its retry button, so the button cannot be pressed again
+        // during the load. The list keeps its current visibility.
+        Section.LOADING -> emptyStateBehavior?.hideEmptyState()
+        Section.FAILURE -> showFailure()
+        Section.AMENDMENTS -> {
+            // The empty state is hidden before the list is shown, so the two never appear together.
+            emptyStateBehavior?.hideEmptyState()
+            amendmentsList.show()
         }
-        else -> {
-        }
-    }
-}
-
-/**
- * Observe state and either hide or show loading
- */
-private fun toggleLoading(showLoading: Boolean) =
-    binding.contentLoadingProgress.setLoadingVisible(showLoading)
-
-/**
- * Observe state and show content
- */
-private fun onDisplayData() {
-    (behaviors.list.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.hideEmptyState()
-    // The empty state is hidden before the list is shown, so the two never appear together.
-    amendmentsList.show()
+    }
+}
+
+/**
+ * Sections of this screen that uiState switches between.
+ */
+private enum class Section {
+    /** The loading indicator, over any amendments that are already visible. */
+    LOADING,
+
+    /** The failure view with its retry button, in place of the list. */
+    FAILURE,
+
+    /** The list of amendments on its own. */
+    AMENDMENTS
 }
 
 companion object {
